The title-page tests leave several return paths unchecked. The music-prompt test is named as if BACK skips the prompt, but it never presses BACK. The continue (save slot) page is only reached while loading saves, so nothing checks its own cursor wrap with DOWN, taps on empty slots, or leaving it with BACK. When help, about or settings close, the tests mostly rely on the main-menu cursor being restored without saying so, and the final exits are not checked. The tests should pin down that each page returns the main menu to the item that opened it.

The test class drives the title page state by state. It has one test per page: the music prompt at -2, press-any-key at -1, the six-item main menu at 0, the save slots at 2, settings at 3, help at 4 and about at 5. Each test waits for a state through `page` or `reach` and reads the shared cursor through `cmd()`. The coverage is uneven, and I want to close the gaps without loosening anything.

The clearest gap is in `musicPromptArrowsChooseConfirmAppliesBackSkips`. Its name promises three behaviours: arrows choose, confirm applies, BACK skips. The body checks the first two with keys, and then checks a tap followed by the right button. It never sends `BACK` at state -2. The test still passes, but the name makes a claim the test does not check. I will add a third launch: press `BACK` at the prompt, wait for -1, and assert that `GameFrameBase.music` is false and that `bgm()` gives 0. Going on with `OK` to state 0 should leave the music off. That shows the skip is a real choice and not a delayed start of the music.

For that third run I do not assert which row the cursor starts on. The existing lines show DOWN giving 1 and then UP giving 0, but two rows can produce that sequence either with or without wrapping. So the start row is not settled by what the file shows. "Skip" should mean music off whatever row is highlighted, so the check does not need the start row.

The second gap is the continue page at state 2. Today it appears only inside `continueLoadsCampAndBattleSavesAndIgnoresAnEmptySlot`, and only as a route to loading. That test shows UP wrapping from slot 0 to slot 2, and OK on the empty slot 2 leaving the page at 2 with the cursor still on 2. It never checks DOWN's wrap or BACK from that page. It also never checks that reopening the page starts on slot 0 again, or that tapping an empty slot twice (select, then confirm) also stays put. I will add a separate test for all of this on a fresh launch.

That new test depends on there being no saves. Each test gets a new `GameHost.start()`, and the Robolectric files directory is probably fresh per test; only `relaunch()` inside a test is meant to keep it. Rather than rely on that silently, the test first asserts that `data_bin_0.bin`, `data_bin_1.bin` and `data_bin_2.bin` do not exist in `game.activity.getFilesDir()`, using the same names the load test uses. If that assumption ever breaks, the failure points at the real cause and not at a confusing state mismatch.

Within the new test, DOWN from slot 0 should give 1, then 2, then wrap to 0. This matches UP wrapping from 0 to 2 in the load test. Then each slot is tapped twice, in the order 2, 1, 0. The first tap moves the cursor there, and the second confirms. After a 500 ms pause, the frame must still be a `GamePage` at state 2. This is the same wait the load test uses for the empty slot. The order starts with slot 2 on purpose: after the DOWN loop the cursor is already on 0, so tapping 0 first would confirm it at once instead of selecting it.

For the taps I want one helper instead of literal y values. The load test taps (160, 240), and its comments describe bands of 96 px from y 96, with 240 in 192..287. A `tapSlot(i)` helper that taps y 144 + 96 i hits the middle of each band: 144 for slot 0 (96..191), 240 for slot 1, and 336 for slot 2 (288..383). For i = 1 it gives exactly the 240 the load test uses today, so I can switch that test to `tapSlot(1)` without changing where it taps. The band explanation then lives in one place, on the helper.

The third gap is the cursor when a page closes. The settings test already ends with BACK giving state 0 and `cmd()` equal to 2, so restoring the item is clearly intended. The other returns already depend on it too. Right after `page(0)`, the help test taps item 3, the about test taps item 4 and the settings test taps item 2. A tap on an unselected item only selects it, as the main-menu test shows. So those taps reopen their pages only because the cursor is already on that item. That reliance is real, but no assertion says it, and the cursor after the last exit of the help and about tests is not checked at all. These are help's right button and about's left button.

I will add a small `backAt(item)` helper. It waits for state 0 and asserts that `cmd()` equals the item, and it replaces the bare `page(0)` at each of these returns. In settings, both confirm paths must land on item 2. In help, OK and the right button must land on 3. In about, BACK and the left button must land on 4. On the continue page, BACK must land on 1, the item that `toTitleMenu(false)` leaves selected and that OK opens.

I considered giving every page its own new test method. But the existing tests already walk each page in and out, so the return checks belong where the returns happen. Only the continue page lacks a test that is about the page itself. I also considered testing the sixth menu item, reached by wrapping UP to 5. Nothing in this file shows what it opens, so I leave it alone and do not guess a state.

Take the about test as an example. Today, BACK then `page(0)` passes as long as state 0 arrives, whatever the cursor holds, and the following `tapMenuItem(4)` would simply wait 30 seconds and fail at `page(5)` with a misleading message. With `backAt(4)`, a wrong cursor fails at once with expected 4. In the new continue test, a fresh launch gives `cmd()` 0 on state 2. Three DOWNs give 1, 2, 0. BACK then gives state 0 with `cmd()` 1, and reopening gives 0 again.

Nothing here removes or weakens an assertion. The settings test keeps its `assertFalse(GameFrameBase.music)` and its final `assertEquals(2, cmd())`. The load test keeps both taps and the `assertEquals(1, cmd())` between them. The music-prompt test keeps every earlier check and only gains the skip run at the end.

@@ -88,6 +88,21 @@
 
 	private void tapRightButton() {
 		game.tap(260, 450);
+	}
+
+	/**
+	 * After a title page closes, the main menu is back at state 0 with the cursor on the item that
+	 * opened it.
+	 */
+	private void backAt(int item) {
+		page(0);
+		assertEquals(item, cmd());
+	}
+
+	/** Save slot i on the continue page, tapped in the middle of its 96-px band from y 96. */
+	private void tapSlot(int i) {
+		// For example, i = 1 taps y 240, which lies in the second band 192..287 (96 + 96 = 192).
+		game.tap(160, 144 + 96 * i);
 	}
 
 	@Test
@@ -113,6 +128,19 @@
 		page(-1);
 		assertFalse(GameFrameBase.music);
 		assertEquals(0, bgm());
+
+		// BACK at the prompt skips the choice, whichever row is highlighted: the title goes on
+		// with the music off, and it stays off on the main menu.
+		relaunch();
+		page(-2);
+		game.key(BACK);
+		page(-1);
+		assertFalse(GameFrameBase.music);
+		assertEquals(0, bgm());
+		game.key(OK);
+		page(0);
+		assertFalse(GameFrameBase.music);
+		assertEquals(0, bgm());
 	}
 
 	@Test
@@ -228,10 +256,9 @@
 		game.toTitleMenu(false);
 		game.key(OK);
 		page(2);
-		// y 240 lies in 192..287, which is the second band (96 + 96 = 192).
-		game.tap(160, 240); // slot 1 of the bands of 96 px from y 96
+		tapSlot(1);
 		assertEquals(1, cmd());
-		game.tap(160, 240);
+		tapSlot(1);
 		reach(GameFightArea.class, 3);
 		assertEquals(1, GameScene.inBattelSave);
 		assertEquals(9, game.view.m_frame_fight.roleVector.size());
@@ -243,6 +270,45 @@
 	}
 
 	@Test
+	public void continueSlotsWrapIgnoreEmptySlotsAndBackReturnsToContinue() {
+		File dir = game.activity.getFilesDir();
+		// A fresh launch has no save, so every slot is empty.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(new File(dir, "data_bin_" + i + ".bin").exists());
+		}
+		game.toTitleMenu(false);
+		game.key(OK);
+		page(2);
+		assertEquals(0, cmd());
+		// DOWN walks the three slots and wraps from slot 2 back to slot 0, mirroring UP's wrap.
+		int[] downs = {1, 2, 0};
+		for (int want : downs) {
+			game.key(DOWN);
+			assertEquals(want, cmd());
+		}
+		// The cursor rests on slot 0 here, so slot 0 comes last; otherwise its first tap would
+		// confirm instead of select. Confirming an empty slot leaves the page at state 2.
+		for (int i : new int[] {2, 1, 0}) {
+			tapSlot(i);
+			assertEquals(i, cmd());
+			assertEquals(2, game.state());
+			tapSlot(i);
+			game.pause(500);
+			assertTrue(game.frame() instanceof GamePage);
+			assertEquals(2, game.state());
+			assertEquals(i, cmd());
+		}
+		game.key(BACK);
+		backAt(1);
+		// Reopening starts again on slot 0.
+		game.key(OK);
+		page(2);
+		assertEquals(0, cmd());
+		game.key(BACK);
+		backAt(1);
+	}
+
+	@Test
 	public void settingsTurnMusicOnAndOffAndGoBack() {
 		game.toTitleMenu(false);
 		game.key(DOWN);
@@ -250,7 +316,7 @@
 		page(3);
 		assertEquals(0, cmd());
 		game.key(OK);
-		page(0);
+		backAt(2);
 		assertTrue(GameFrameBase.music);
 		assertTrue(game.waitFor(() -> bgm() == R.raw.music_0, 5000));
 
@@ -259,7 +325,7 @@
 		game.tap(160, 295);
 		assertEquals(1, cmd());
 		game.tap(160, 295);
-		page(0);
+		backAt(2);
 		assertFalse(GameFrameBase.music);
 		assertEquals(0, bgm());
 
@@ -292,11 +358,11 @@
 		assertEquals(4, GameConst.STR_HELP.length);
 		assertTrue("white text pixels: " + white, white > 2000);
 		game.key(OK);
-		page(0);
+		backAt(3);
 		tapMenuItem(3);
 		page(4);
 		tapRightButton();
-		page(0);
+		backAt(3);
 	}
 
 	@Test
@@ -330,10 +396,10 @@
 		// Every sampled opaque pixel must match the screen exactly.
 		assertEquals(opaque, same);
 		game.key(BACK);
-		page(0);
+		backAt(4);
 		tapMenuItem(4);
 		page(5);
 		tapLeftButton();
-		page(0);
+		backAt(4);
 	}
 }
